The home screen tests press the shuffle button only once per screen, so nothing says what a second press does while the screen stays open. A shuffle that works once and then sticks, for example by keeping the photo it just set or never opening the picker again, would pass today. I'd like coverage for pressing shuffle again on the same screen, both with the live wallpaper off and with it running, held to the same checks as a first press. The existing checks must all stay as strict as they are.

The only way these tests press the button is shuffle(), which builds the activity, clicks shuffleButton, idles the main looper and returns the activity. Building and pressing are tied together, so calling it twice in a test gives two screens with one press each, and home then points only at the second. Somebody who keeps the screen open and presses again is a different case, and the shuffle tests I am working on stop after one press.

That case matters because a shuffle leaves things behind. With the live wallpaper off, the loader is visible while the picker is open and hides after the answer. With it running, there is a new photo, a stored current wallpaper and a toast. A second press starts from that state, not from a fresh screen. If the view model failed to reset something after the first press, that would probably show up only on the second.

So the press needs to stand on its own. I pull the click and the idling into pressShuffle(activity), and shuffle() becomes building the screen followed by that call. The idling moves along with the click, because the comment there says it is what settles the loader's state, and a second press needs that just as much. Existing callers of shuffle() still get an activity whose button has been clicked once and whose looper has been drained.

I consider giving shuffle() a count of presses instead, and it does not fit. Between two presses the test has to do something: answer the picker, or note which photo is showing. A loop inside the helper would fire the second press before the first had finished, and would hide the very moment I want to look at.

The checks have to be shared as well, or the second press ends up with a thinner copy of them. The picker checks are the wait for a started activity for result, the action ACTION_CHANGE_LIVE_WALLPAPER and the component extra naming this app's wallpaper service. They go into takePicker, which returns the IntentForResult so that the test can answer it. Taking it removes it from the shadow's queue, so a later wait can only be satisfied by a newly started picker.

The running path gets assertPhotoReplaced, which takes the photo that was kept before the press. It waits for lastKept() to differ from it, then compares the stored photoIdFromSource, the toast text and the loader, and confirms no picker was started. Those are the same five checks the present test makes inline, in the same order, so that test loses nothing by calling the helper. It declares throws Exception, as the present test does, because I have not confirmed whether lastKept() can throw a checked one.

The value passed as the earlier photo is where a second-press test can easily go wrong. Say the engine first keeps "a" and the first press brings "b". The present test compares with "a", sees "b", passes and ends. If a second press then did nothing, comparing with "a" again would still succeed at once, since "b" differs from "a". The new case therefore reads lastKept() again after the first press and compares with "b": a stuck shuffle leaves "b" in place and the wait fails, while a photo "c" passes. Going back to "a" passes too, which I accept, because all I want is that the photo just shown is replaced.

The toast has a similar trap. getTextOfLatestToast() would still return the wallpaper_set text from the first press even if the second announced nothing. So the running case notes ShadowToast.shownToastCount() before the second press and requires a larger number afterwards. If it is 1 beforehand and the second press is silent, it stays 1 and the check fails; at 2 it passes. I ask for more rather than exactly one more, since another toast along the way is not what this case is about.

With the live wallpaper off, the case answers the first picker with RESULT_OK and waits for the loader to go before pressing again. No engine is attached in that test, so the app should still regard the live wallpaper as off; I am inferring that from the host being the only thing that attaches one. The second press must show the loader again and open a matching picker. Answering that one must hide the loader once more and leave isAutoUpdatingWallpapers() false, just as the first answer does.

Waiting for the loader between the two presses is deliberate. Without it, assertFalse(loaderGone(activity)) after the second press could be satisfied by a loader still visible from the first. Once it has been seen gone, its being visible again can only come from the new press.

I leave out answering the picker with a cancel. Only RESULT_OK is pinned down in the test I am extending, and what the screen should do when somebody backs out is a decision to check in the activity before a test fixes it. One assumption also remains in the running case: the selected source has to offer another photo after the second one. The present test already relies on the feed moving on once, so it probably does so again, but the stub's photos are worth confirming.

Both new cases get their screen from shuffle(), so home is assigned before tearDown ends it, and no further cleanup is needed. The comment at the top of the class describes shuffle() as doing the click and the draining itself, so it has to mention pressShuffle() and that it can be used again on an open screen. No new import is required, since ShadowToast, IntentForResult and the assertions are all used here already.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen built on AppRun. setUp stores preferences so the activity
  * opens past the tutorial and the existing-users offer, with the selected sources set, and
  * tearDown ends whichever activity the test built through the home controller. shuffle() builds
- * the activity, clicks the shuffle button and drains the main looper; tests then check the
- * loader's visibility, the picker intent, the photos LiveWallpaperHost keeps, and the toast or
- * snackbar. The last test overrides one preference so the existing-users offer appears.
+ * the activity and presses the shuffle button through pressShuffle(), which drains the main
+ * looper and can press it again on the open screen; tests then check the loader's visibility,
+ * the picker intent, the photos LiveWallpaperHost keeps, and the toast or snackbar. The last
+ * test overrides one preference so the existing-users offer appears.
  */
 package art.splashy.splashy.features.views.main.views;
 
@@ -71,15 +72,39 @@
     private MainActivity shuffle() {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = home.get();
+        pressShuffle(activity);
+        return activity;
+    }
+
+    /** Presses the shuffle button of a home screen that is already open. */
+    private static void pressShuffle(MainActivity activity) {
         activity.getMainBinding().shuffleButton.performClick();
-        // Idling runs the click's posted work, so the loader's state is settled when shuffle()
-        // returns.
+        // Idling runs the click's posted work, so the loader's state is settled when this returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static boolean loaderGone(MainActivity activity) {
         return activity.getMainBinding().shuffleLoader.getVisibility() == View.GONE;
+    }
+
+    /** Waits for the picker a shuffle opens, takes it and checks that it offers this app's live wallpaper. */
+    private static IntentForResult takePicker(MainActivity activity) {
+        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
+        assertEquals(new ComponentName(activity, SplashyWallpaperService.class), picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return picker;
+    }
+
+    /** Waits until the engine keeps a photo other than the one before, then checks how the shuffle ended. */
+    private void assertPhotoReplaced(MainActivity activity, String before) throws Exception {
+        assertTrue(idleUntil(() -> !lastKept().equals(before)));
+        // The photo kept now must be the one stored as the current wallpaper.
+        assertEquals(run.prefs().getCurrentWallpaper().photoIdFromSource, lastKept());
+        assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(loaderGone(activity));
+        // In this path no picker is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -87,13 +112,23 @@
         MainActivity activity = shuffle();
         // The loader stays visible while the picker is open.
         assertFalse(loaderGone(activity));
-        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
-        assertEquals(new ComponentName(activity, SplashyWallpaperService.class), picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        IntentForResult picker = takePicker(activity);
         // Answering OK ends the shuffle: auto updating stays off and the loader hides.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertFalse(run.prefs().isAutoUpdatingWallpapers());
+        assertTrue(idleUntil(() -> loaderGone(activity)));
+    }
+
+    @Test
+    public void withTheLiveWallpaperStillOffTheNextShuffleOpensThePickerAgain() {
+        MainActivity activity = shuffle();
+        shadowOf(activity).receiveResult(takePicker(activity).intent, Activity.RESULT_OK, null);
+        // The loader has to be gone first, so that seeing it again is the second press's doing.
+        assertTrue(idleUntil(() -> loaderGone(activity)));
+
+        pressShuffle(activity);
+        assertFalse(loaderGone(activity));
+        shadowOf(activity).receiveResult(takePicker(activity).intent, Activity.RESULT_OK, null);
         assertFalse(run.prefs().isAutoUpdatingWallpapers());
         assertTrue(idleUntil(() -> loaderGone(activity)));
     }
@@ -107,14 +142,23 @@
         String first = lastKept();
 
         MainActivity activity = shuffle();
-        // Waits until the engine keeps a photo other than the first; that photo must be the one
-        // stored as the current wallpaper.
-        assertTrue(idleUntil(() -> !lastKept().equals(first)));
-        assertEquals(run.prefs().getCurrentWallpaper().photoIdFromSource, lastKept());
-        assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
-        assertTrue(loaderGone(activity));
-        // In this path no picker is started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertPhotoReplaced(activity, first);
+    }
+
+    @Test
+    public void withTheLiveWallpaperRunningTheNextShuffleReplacesThePhotoJustShown() throws Exception {
+        LiveWallpaperHost.attach(false);
+        assertTrue(idleUntil(() -> keptCount() == 1));
+        String first = lastKept();
+        MainActivity activity = shuffle();
+        assertPhotoReplaced(activity, first);
+
+        // The second press is measured against the photo and the toasts the first one left.
+        String second = lastKept();
+        int toasts = ShadowToast.shownToastCount();
+        pressShuffle(activity);
+        assertPhotoReplaced(activity, second);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
